The favourites screen can show contradictory states at once. An error or empty panel stays up after products load, an error is drawn alongside products already listed, and a loaded result with no products leaves a blank list. Exactly one of progress, list, empty and error should be visible at any time, starting with progress. A result with no products should look like the empty state. An error that arrives while products are listed should leave them in place and appear as a brief message with the error panel's wording. The empty animation should not start once its panel or the screen has gone.

The screen has four parts that ought to exclude each other: `pbFavourite`, `rvFavouriteProduct`, `llEmptyFavouriteList` and `llErrorLayout`. Each presenter callback sets only some of their visibilities. `showFavouriteEmpty` hides the progress bar and the list and shows the empty panel, but it never touches the error panel. `showFavourites` hides the progress bar and shows the list, but leaves both the empty and the error panel as they were. `showFavouriteError` hides the progress bar and shows the error panel, and ignores the other two.

That works only if a single callback arrives per visit. Suppose `showFavouriteError` is called first and `showFavourites` then delivers three products. Today `llErrorLayout` is `VISIBLE` after the first call and nothing in `showFavourites` resets it, so the error panel and a list of three rows are both visible. The same happens when an empty answer is followed by a loaded one: `llEmptyFavouriteList` stays visible next to the products.

The cause is that no code owns the question of which part is on screen. I could patch each callback with the missing `View.GONE` assignments, but then every callback has to know about all four views, and a fifth part would mean revisiting each of them. I prefer to name the possibilities in a small private enum, `Panel`, and let one function, `showPanel`, derive all four visibilities from the value it is given. In the sequence above, the second call then ends in `showPanel(Panel.LIST)`, which leaves `rvFavouriteProduct` visible and the other three `GONE`.

A result with no products needs a decision of its own. If `favouriteData` is a non-null list of size 0, the present `showFavourites` makes the recycler view visible with nothing in it, so the user sees a blank area and no explanation. The presenter probably calls `showFavouriteEmpty` in most such cases, but the view should not depend on that. I choose the panel from `favouriteList.isEmpty()`, so size 0 gives `Panel.EMPTY` and size 2 gives `Panel.LIST`.

I make that choice after `dispatchUpdatesTo`, not at the top of `showFavourites`. The adapter still has to receive its updates when the new result is empty, because the old rows must leave it; otherwise the next diff would start from products that no longer belong there. A `favouriteData` of null still fails at the existing `!!`, and I do not want to change that contract here.

Errors are less simple than they look. If an error always switched to `Panel.ERROR`, a failure arriving while five products are listed would now hide all five, which is worse for the user than today's overlap. The products are still valid and usable at that moment. So `showFavouriteError` looks at `currentPanel`: when it is `Panel.LIST`, the list stays and a snackbar reports the problem; in every other state, the error panel takes over the screen.

The next question is what that snackbar should say. The callback receives `errorMessage`, but the present code never displays it, and it may well be a technical text not meant for users. I therefore take the text of `tvErrorMessage`, which is probably the label inside the error panel, so the wording matches what that panel shows. One thing still has to be checked in the layout: that this label has its text from the start and is not blank.

`showFavouriteMessage` already builds a styled snackbar on `clFavourite` for the delete confirmation. I do not want a second copy of that styling, so the part from `Snackbar.make` onwards becomes a private `showSnackbar` that takes the text as a parameter. `showFavouriteMessage` keeps translating `R.string.message_delete_product` and passes the result on, so the delete confirmation has the same text and the same `LENGTH_LONG` duration as before. The parameter is a `CharSequence`, because that is what a text view returns and what `Snackbar.make` accepts.

The empty animation belongs to the same problem. Today `showFavouriteEmpty` creates a new `Handler` and posts a lambda with a delay of 300 ms, and nothing keeps a reference to either. If products arrive 100 ms after the empty answer, the animation still starts 200 ms later. Once the empty panel is hidden properly, that start would run on a view nobody can see, so hiding the panel has to cancel the start as well.

For that I keep one `Handler` and one `Runnable` as fields. `removeCallbacks` matches on the `Runnable` instance, so a fresh lambda on every call could not be cancelled. `showPanel` always drops a waiting start first and posts a new one only for `Panel.EMPTY`. This also covers two empty answers in a row: with the second one 100 ms after the first, the present code starts the animation at 300 ms and again at 400 ms, while the new code starts it once, at 400 ms.

The activity can also close within those 300 ms. `onDestroy` should therefore remove the waiting start before it does anything else, ahead of the `try` block that clears the image caches. A presenter callback arriving after that point could still post again, just as it can today. Preventing that is a matter of the presenter's lifetime, and I leave it out of this work.

The first state has to be explicit too. The layout probably starts with only the progress bar visible, but `currentPanel` should not rest on an assumption about XML. I call `showPanel(Panel.PROGRESS)` in `onCreate` just before `presenter.showQuantityError("Hello")`. The order matters: that call creates the presenter and might answer immediately, and showing progress afterwards would then overwrite the answer.

Nothing changes for the rest of the program. The product detail and shop page screens open this activity through an `Intent`, and the categories button's listener takes the activity itself as its argument. The callbacks keep their signatures, and the enum, the fields and the helpers are all private.

Tests should drive the callbacks in sequence and check all four visibilities after each one. The most useful sequences are error then three products, empty then products, products then an empty list, and products then error, where the list must remain visible, `llErrorLayout` must stay `GONE` and a snackbar must carry the text of `tvErrorMessage`. An error as the first answer must show only the error panel. With a controllable main looper, a test can also confirm that an empty answer followed by products at 100 ms never starts the animation, and that destroying the activity inside the 300 ms has the same effect.

@@ -48,6 +48,25 @@
 
     private var optionsMenu: Menu? = null
     private var cartCountView: TextView? = null
+
+    // The parts of the layout that take turns on screen, exactly one at a time.
+    private enum class Panel {
+        // The presenter has not answered yet.
+        PROGRESS,
+        // At least one favourite product is listed.
+        LIST,
+        // The user has no favourite products.
+        EMPTY,
+        // Loading failed and there is no list to keep on screen.
+        ERROR
+    }
+
+    // Changed only by showPanel, so it always matches what is visible.
+    private var currentPanel = Panel.PROGRESS
+    private val emptyAnimationHandler = Handler()
+    // A single instance, because removeCallbacks finds a waiting start by its Runnable.
+    private val playEmptyAnimation = Runnable { lottieFavouriteEmptyList.playAnimation() }
+
     // product list
     private val adapterLazy = lazy { FavouriteAdapter(this) }
     // Created on first access, which happens in onCreate when the adapter is attached, and
@@ -72,19 +91,10 @@
 
 
     override fun showFavouriteEmpty() {
-        pbFavourite.visibility = View.GONE
-        rvFavouriteProduct.visibility = View.GONE
-        llEmptyFavouriteList.visibility = View.VISIBLE
-        // The animation is posted to run 300 ms after the empty layout becomes visible.
-        Handler().postDelayed({
-            lottieFavouriteEmptyList.playAnimation()
-        }, 300)
+        showPanel(Panel.EMPTY)
     }
 
     override fun showFavourites(favourites: AllFavouriteModel1) {
-        pbFavourite.visibility = View.GONE
-        rvFavouriteProduct.visibility = View.VISIBLE
-
         favouriteModel = favourites
 
         // favouriteData must be non-null here or the !! throws.
@@ -102,7 +112,30 @@
         // already matches the insert and remove notifications it receives.
         diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(favouriteAdapter))
 
-    }
+        // A loaded result without products gets the same panel as showFavouriteEmpty, not a blank
+        // list.
+        showPanel(if (favouriteList.isEmpty()) Panel.EMPTY else Panel.LIST)
+    }
+
+    // Makes the given panel visible and hides the other three, whatever was on screen before.
+    private fun showPanel(panel: Panel) {
+        currentPanel = panel
+
+        pbFavourite.visibility = visibleIf(panel == Panel.PROGRESS)
+        rvFavouriteProduct.visibility = visibleIf(panel == Panel.LIST)
+        llEmptyFavouriteList.visibility = visibleIf(panel == Panel.EMPTY)
+        llErrorLayout.visibility = visibleIf(panel == Panel.ERROR)
+
+        // A start that is still waiting is dropped first, so the animation never starts on a
+        // hidden panel and never starts twice for two empty results in a row.
+        emptyAnimationHandler.removeCallbacks(playEmptyAnimation)
+        if (panel == Panel.EMPTY) {
+            // The animation is posted to run 300 ms after the empty layout becomes visible.
+            emptyAnimationHandler.postDelayed(playEmptyAnimation, 300)
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     override fun hideFavourites() {
         // The session-timeout dialog is skipped once the activity is finishing, so no dialog is
@@ -125,16 +158,25 @@
 
 
     override fun showFavouriteError(errorMessage: String) {
-        pbFavourite.visibility = View.GONE
-        llErrorLayout.visibility = View.VISIBLE
+        if (currentPanel == Panel.LIST) {
+            // The listed products are still usable, so they stay and the error panel's wording is
+            // shown over them.
+            showSnackbar(tvErrorMessage.text)
+        } else {
+            showPanel(Panel.ERROR)
+        }
     }
 
 
     override fun showFavouriteMessage(message: String) {
+        // The text is the translated delete-product string, not the message passed in.
         val messageDeleteSuccess: String = Translator.translate(getString(R.string.message_delete_product))
-
-        // The text is the translated delete-product string, shown on the clFavourite layout.
-        val snackbar = Snackbar.make(findViewById<View>(R.id.clFavourite), messageDeleteSuccess, Snackbar.LENGTH_LONG)
+        showSnackbar(messageDeleteSuccess)
+    }
+
+    // Shows the text on the clFavourite layout, in the style shared by all messages of this screen.
+    private fun showSnackbar(text: CharSequence) {
+        val snackbar = Snackbar.make(findViewById<View>(R.id.clFavourite), text, Snackbar.LENGTH_LONG)
         val view = snackbar.view
         view.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent_black_dark))
         // snackbar_text is the Material Snackbar's own text view, made white to stand out on the
@@ -192,6 +234,8 @@
 
         btnGotoCategories.setOnClickListener(CategoryListNavigationListener(this))
 
+        // Must come before the presenter is used, so that an immediate answer is not overwritten.
+        showPanel(Panel.PROGRESS)
         presenter.showQuantityError("Hello")
 
 
@@ -223,6 +267,8 @@
 
 
     override fun onDestroy() {
+        // The screen may close within the 300 ms before the empty animation starts.
+        emptyAnimationHandler.removeCallbacks(playEmptyAnimation)
         try {
             // Failures while clearing the image caches are swallowed, so releaseResources and
             // super.onDestroy still run.
